The bottom menu sheet only reads its delete option when the view is first built. Calling setShowDel while the sheet is open does nothing. With delete shown, an empty menu list hides the divider above delete, and filling the list later never brings the divider back. The labels and the delete choice are also lost when the activity is recreated, for example on rotation. The sheet then comes back with only the cancel button. Both values should take effect at once while the sheet is showing, and both should survive recreation so the sheet looks the same afterwards.

Today the sheet keeps its contents in two plain fields, `menus` and `isShowDel`. Callers create a `BottomMenuDialog` with the no-argument constructor, call `setMenus` with a list such as `Arrays.asList("银行卡","支付宝")`, attach listeners and show it. `onCreateView` reads `isShowDel` once. It sets the `view_del` divider and the `tv_del` entry to VISIBLE or GONE from it, and nothing touches those two views again from the setters. `setShowDel` only assigns the field, and the comment above the visibility lines says outright that it must be called before the view exists.

The divider has a second rule, and it sits in an odd place: inside `MenuAdapter.getCount`. When `menus.size()` is zero and delete is shown, `getCount` sets `view_del` to GONE. Nothing ever sets it back to VISIBLE. `ListView` calls `getCount` many times during layout, so the side effect fires repeatedly. It is also one-way.

Take a sheet with `setShowDel(true)` and an empty list, which is later filled with `setMenus(Arrays.asList("修改", "删除"))` while it is showing. `setMenus` notifies the adapter and two rows appear. But the divider was hidden on the first layout pass and stays GONE, so the delete entry sits directly under the rows with no separator. Calling `setShowDel(false)` on an open sheet leaves the delete entry visible, and `setShowDel(true)` on an open sheet leaves it hidden.

The second weakness is recreation. `DialogFragment` is rebuilt by the framework after a configuration change or process death, through the same no-argument constructor. That gives `menus` its default `new ArrayList<>()` and `isShowDel` its default false. Nothing is written to or read from the saved state.

So a withdrawal sheet showing 银行卡 and 支付宝 comes back after rotation as an empty list with just the cancel button. The listeners are lost as well. That is a separate matter: they are callbacks into the host and cannot go into a Bundle, so the host has to attach them again, probably by finding the fragment by tag. The visible contents, however, belong to the sheet and can be kept.

My plan has two parts. First, one private method decides the delete-related visibility from the current fields. It sets `tv_del` from `isShowDel`. It sets `view_del` to VISIBLE only when `isShowDel` is true and `menus` is not empty. It returns early when `mMenuView` is null. `onCreateView` calls it in place of its two inline visibility lines. `setShowDel` calls it after assigning the field. `setMenus` calls it after notifying the adapter.

This one rule covers both cases the old code handled separately. On first creation it gives the same result as before: divider and entry follow `isShowDel`, and the divider is hidden when the list is empty. Unlike the old code, it also restores the divider once rows arrive. The side effect in `getCount` becomes redundant and is dropped, so `getCount` just returns `menus.size()`.

I considered keeping the logic in `getCount` and adding the VISIBLE branch there. The adapter would then hold dialog layout rules, and the rule would run on every measure pass. It would also never react to `setShowDel`, because toggling delete does not notify the adapter. Driving the update from the two setters and from view creation puts it where the state actually changes.

Second, the sheet saves its state. `onSaveInstanceState` writes the labels with `putStringArrayList` and the flag with `putBoolean`. A new `onCreate` reads them back before `onCreateDialog` and `onCreateView` run, so the existing view code picks them up without further changes. Callers almost always pass `Arrays.asList(...)`, which is not an `ArrayList`, so I store a fresh `ArrayList` copy.

When restoring, I only replace `menus` if the key is present, and I read the boolean with the current field as the default. A first creation with a null bundle therefore behaves exactly as now. I use two private constant keys with a class-specific prefix. They are only read back by this class, so no stored format anything else relies on is touched.

`onSaveInstanceState` takes a non-null Bundle, so I annotate it with `androidx.annotation.NonNull`. That needs an import next to the existing `Nullable` one; the library is already in use.

There is one more lifetime problem that the live setters expose. After the sheet is dismissed, `mMenuView` and `lvMenu` still point at the destroyed views. A later `setMenus` would notify a detached adapter, and the new helper would change visibility on views nobody sees. When the same instance is shown again, `onCreateView` builds new views anyway, so these writes are wasted at best.

To fix that, I override `onDestroyView` and clear both references. The setters then fall back to updating the fields only. The next `onCreateView` reads the fields again, which is already how `setMenus` behaves before the first show. I extend the comment in `setMenus` to say this holds after the view is destroyed as well.

Some edge cases remain. If a caller mutates the list returned by `getMenus` in place instead of calling `setMenus`, neither the adapter nor the divider is refreshed. That was already true of the rows, so I leave it alone. `setMenus(null)` would already fail in `getCount`, and I add no guard for it, in keeping with the rest of the class.

The item click listener still receives `menus.get(position)`, so after a restore the label it gets comes from the restored copy. The cancel, delete and root-click behaviour is unchanged. A restored sheet whose host does not reattach listeners simply dismisses on every tap, which is the same as a sheet created without listeners today.

Several comments become false and have to change. The file header says `setShowDel` is read only at view creation; it now describes live updates, the saved state and the need to reattach listeners. The comment above the old visibility lines goes away along with those lines. The comment in `getCount` goes away along with its side effect. The `menus` field comment gains a note about restoration.

A test should pin down several things. `setShowDel(true)` before showing with an empty list gives a visible `tv_del` and a GONE `view_del`. A following `setMenus` with two labels turns `view_del` VISIBLE. `setShowDel(false)` on the open sheet hides both views. Saving state and recreating with `Arrays.asList("设置状态","结束状态")` and delete on yields two rows, and `isShowDel` is still true. Finally, calling `setMenus` after dismissal does not throw, and it takes effect on the next show.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet as a DialogFragment. The sheet has a list of string menu items, an
  * optional delete entry and a cancel button. Selecting a menu item, tapping delete or tapping the
  * root area dismisses the sheet. Cancel dismisses only when no cancel listener is set; otherwise
- * it leaves dismissal to that listener. The menu list and setShowDel are read when the view is
- * created, and setMenus refreshes the list if it already exists.
+ * it leaves dismissal to that listener. setMenus and setShowDel take effect at once while the
+ * sheet is showing, and both values are kept in the saved state so the sheet looks the same
+ * after it is recreated. Listeners are not saved and have to be set again by the host.
  */
 package com.IxriNo.XiaoWai.MVP_View.Dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,14 +29,32 @@
 import java.util.List;
 
 public class BottomMenuDialog extends DialogFragment {
+    private static final String KEY_MENUS = "bottom_menu_menus";
+    private static final String KEY_SHOW_DEL = "bottom_menu_show_del";
+
     /**
      * The adapter reads this field on every call, so after setMenus replaces the list it shows the
-     * new contents once notified.
+     * new contents once notified. After recreation it holds the list restored in onCreate.
      */
     private List<String> menus = new ArrayList<>();
 
     public List<String> getMenus() {
         return menus;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt with its default
+        // fields, so the labels and the delete flag are taken back from the saved state here,
+        // before the dialog and its view are created.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MENUS);
+            if (saved != null) {
+                menus = saved;
+            }
+            isShowDel = savedInstanceState.getBoolean(KEY_SHOW_DEL, isShowDel);
+        }
     }
 
     @Nullable
@@ -83,21 +103,20 @@
         });
 
 
-        // isShowDel is applied only here, so setShowDel must be called before the view is created
-        // to take effect.
-        mMenuView.findViewById(R.id.view_del).setVisibility(isShowDel ? View.VISIBLE : View.GONE);
-        mMenuView.findViewById(R.id.tv_del).setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+        updateDelViews();
 
         return mMenuView;
     }
 
     public void setMenus(List<String> menus) {
         this.menus = menus;
-        // Before onCreateView has run, lvMenu is null and only the field changes; the adapter then
-        // picks up the list when it is created.
+        // Before onCreateView has run, or after the view is destroyed, lvMenu is null and only the
+        // field changes; the adapter then picks up the list when it is created.
         if(lvMenu != null){
             ((BaseAdapter)lvMenu.getAdapter()).notifyDataSetChanged();
         }
+        // The divider depends on whether there are rows, so it is updated with the list.
+        updateDelViews();
     }
 
     @Override
@@ -115,6 +134,23 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers usually pass Arrays.asList, which is not an ArrayList, so a copy is stored.
+        outState.putStringArrayList(KEY_MENUS, new ArrayList<>(menus));
+        outState.putBoolean(KEY_SHOW_DEL, isShowDel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setMenus and setShowDel only update the fields, which the next
+        // onCreateView reads again.
+        mMenuView = null;
+        lvMenu = null;
+    }
+
     OnCancelListener onCancelListener;
     View mMenuView;
     OnMenuItemClickListener onMenuItemClickListener;
@@ -140,6 +176,8 @@
 
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
+        // While the sheet is showing, the delete entry and its divider follow the new value at once.
+        updateDelViews();
     }
 
     public interface OnDelListener {
@@ -150,18 +188,24 @@
         void onMenuItemClick(String name, int index);
     }
 
+    /**
+     * Applies isShowDel and the current menus to the delete entry and its divider. Does nothing
+     * while there is no view; onCreateView calls it once the view exists.
+     */
+    private void updateDelViews() {
+        if (mMenuView == null) {
+            return;
+        }
+        mMenuView.findViewById(R.id.tv_del).setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+        // The divider separates the delete entry from the menu rows, so it shows only when both
+        // are present, and it comes back when rows are set again after an empty list.
+        mMenuView.findViewById(R.id.view_del).setVisibility(isShowDel && !menus.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     class MenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // An empty menu list also hides the delete divider when delete is shown, so that no
-            // separator sits above nothing.
-            if (menus.size() == 0) {
-                if (isShowDel) {
-                    mMenuView.findViewById(R.id.view_del).setVisibility(View.GONE);
-                }
-
-            }
             return menus.size();
         }
 
